The profile edit tests can pass when the edit screen reports its errors at the wrong moment, and they say little when they fail. The short-name and long-about refusals are only checked together at the end, so one save could report both errors and the other none. A failed load ends in a null pointer, and a failed save is a bare assertion failure without its cause. Each refused save should be held to its own error, and an unexpected load or save failure should say what went wrong. All existing checks must stay as strict.

`EditView` collects every error callback into one list called `errors`, which grows for as long as the view lives. The refusal test makes two saves that should be refused, the first with the name `"  ab  "` and the second with a valid name and an about of 251 characters. It looks at the list only after both. The comment there says that each refused save reports once, but the assertion only establishes that the two saves together produced `name` and then `about`.

That leaves room for a false pass. Suppose the first save reports both `name` and `about`, and the second returns false without telling the view anything. Both `assertFalse` calls succeed, the list is `["name", "about"]`, and the test is green although the user would get a wrong complaint the first time and silence the second time. The cause is that the record has no boundary between one save and the next, so the final comparison cannot tell which save an entry belongs to.

The same record is also weak at reporting failures it does catch. `showError` and `showUpdateError` receive a `Throwable` and keep only the words `load` and `update`. In the saving test, a failed load leaves `profile` null, so the first thing to break is `view.profile!!`, with a null pointer that hides the recorded error. If the update fails instead, `assertTrue(view.errors.isEmpty())` says only that something was false. A validation refusal is no better, because `assertTrue(edit.saveProfile())` fails before anything looks at which field was refused.

I want the view to hand over its errors and start again, so I am giving it `takeErrors()`, which copies the list, clears it and returns the copy. The copy matters: returning the live list and then clearing it would give every caller an empty result. The list itself becomes private, which means a test can only read errors by taking them and cannot slip back to checking the accumulated total. It also becomes a `val`, since nothing reassigns it and `+=` on a mutable list held in a `var` needlessly raises the question of whether it mutates or reassigns.

I considered attaching a new `EditView` for each save, but the second save is meant to follow the first on the same open screen, and attaching again would probably load the profile again as well. Comparing the list's size before and after each save would work, but every test would have to carry that bookkeeping. Taking the errors keeps the expectation next to the save it describes.

With this in place, the false pass above fails at once: the first take returns `["name", "about"]`, while the test expects `["name"]`. Correct behaviour gives `["name"]` after the first save and `["about"]` after the second. Together these still demand the same two errors in the same order, so the old check is sharpened and not loosened.

For the two callbacks that carry a cause, I append the throwable to the entry. An update that fails with `IOException("timeout")` is recorded today as `update`, and the assertion shows none of it. It will be recorded as `update: java.io.IOException: timeout`, and comparing with an empty list prints that text in the failure message. The `name` and `about` entries stay plain words because those callbacks receive nothing to add. No expectation relies on the bare words `load` or `update`, so the longer entries break no check.

The order of the checks matters too. After attaching, both tests take the errors before going on, so a failed load is named before the null profile is touched and cannot be mistaken for a refusal. In the successful save I keep the returned value, compare the errors first and assert the value afterwards, so a refusal names its field. A load that delivers neither a profile nor an error would still end at `view.profile!!`, which is acceptable because there is no cause to report in that case. The closing check on the stored name stays as it is.

@@ -98,15 +98,26 @@
     private class EditView : UserProfileEditFragmentView {
         var profile: UserProfile? = null
         /**
-         * Records each error callback in order, so a test can check which refusals happened and
-         * how many.
+         * Records each error callback in order until a test takes them. The load and update entries
+         * carry the error itself, so an unexpected failure tells its cause.
          */
-        var errors = mutableListOf<String>()
+        private val errors = mutableListOf<String>()
+
+        /**
+         * Hands over the errors recorded so far and starts an empty record, so a test can check
+         * which errors each step caused and how many.
+         */
+        fun takeErrors(): List<String> {
+            val taken = errors.toList()
+            errors.clear()
+            return taken
+        }
+
         override fun showUserProfile(profile: UserProfile, avatarPath: String?) { this.profile = profile }
         override fun showLoading(loading: Boolean) {}
         override fun showUpdatingProgress(updating: Boolean) {}
-        override fun showError(error: Throwable) { errors += "load" }
-        override fun showUpdateError(error: Throwable) { errors += "update" }
+        override fun showError(error: Throwable) { errors += "load: $error" }
+        override fun showUpdateError(error: Throwable) { errors += "update: $error" }
         override fun showUserNameError() { errors += "name" }
         override fun showAboutError() { errors += "about" }
     }
@@ -125,6 +136,8 @@
         val view = EditView()
         val edit = UserProfileEditFragmentPresenter(DefaultSetup(), profiles)
         edit.attachView(view)
+        // A failed load is named here, before the missing profile would end the test.
+        assertEquals(emptyList<String>(), view.takeErrors())
         // A new profile's name is its login until it is edited.
         assertEquals("reader@mail.example", view.profile!!.name)
 
@@ -132,8 +145,10 @@
         edit.setAbout("Reads the city news")
         edit.setGender(1)
         // Gender 1 is saved as FEMALE, as the reload below shows.
-        assertTrue(edit.saveProfile())
-        assertTrue(view.errors.isEmpty())
+        val accepted = edit.saveProfile()
+        // The errors are compared first, so a failed save names the refused field or the cause.
+        assertEquals(emptyList<String>(), view.takeErrors())
+        assertTrue(accepted)
         val saved = profiles.loadUserProfile(false).blockingGet()
         // Read back through the repository rather than the view, so this checks what was stored.
         assertEquals(listOf("Reader", "Reads the city news", "FEMALE"), listOf(saved.name, saved.about, saved.sex.name))
@@ -146,14 +161,20 @@
         val edit = UserProfileEditFragmentPresenter(DefaultSetup(), profiles)
         edit.attachView(view)
 
+        // The load must not leave an error behind that the first save would answer for.
+        assertEquals(emptyList<String>(), view.takeErrors())
+
+        // Each refused save reports once through the view, and only about the field that is wrong
+        // in that save. Here it is the name, which is too short without its spaces.
         edit.setUsername("  ab  ")
-        // Each refused save reports once through the view. The name error comes first, then the
-        // about error, once the name is valid and the about is 251 characters long.
         assertFalse(edit.saveProfile())
+        assertEquals(listOf("name"), view.takeErrors())
+
+        // Now the name is valid and the about is 251 characters long.
         edit.setUsername("Writer")
         edit.setAbout("a".repeat(251))
         assertFalse(edit.saveProfile())
-        assertEquals(listOf("name", "about"), view.errors)
+        assertEquals(listOf("about"), view.takeErrors())
         // Neither refused save reached the server: the stored name is still the login.
         assertEquals("writer@mail.example", profiles.loadUserProfile(false).blockingGet().name)
     }
